Today a single viewing of the Baidu reward video can grant the reward twice: once when the user clicks the ad and again when playback completes. Anything counting rewards (coins, extra lives) pays out double for one viewing. Each viewing should grant the reward at most once, whichever of click or completion comes first. A later viewing should still earn its own reward. Calling show again while a viewing is still running should not reopen the ad or let that viewing earn a second reward. Calls made while the ad is not ready should keep their current behaviour.

The listener maps two separate SDK events to a reward. In onAdClick it calls onClick and then onReward. In playCompletion it calls onComplete and then onReward. The Javadoc on onAdClick states this outright: a single viewing can call onReward twice. Nothing in the class remembers that a reward has already been delivered. So a viewer who taps the ad and then watches to the end is reported as rewarded twice.

Callers cannot fix this on their side with any confidence. They only see a bare onReward with no sign of which viewing it belongs to. The adapter is the one place that knows when a viewing starts and ends, so the rule belongs here.

My plan is to keep per-viewing state on the outer object. A private rewarded flag records that onReward has gone out for the current viewing. A private showing flag records that a viewing started by show has not closed yet. Both flags are volatile. show() is reached from the caller's thread while the SDK callbacks may arrive on another thread, probably the main thread. I don't want either side reading a stale value.

Resetting rewarded in show(), right before baiduAd.show(), gives each new viewing a clean slate. I considered resetting it in onAdShow instead. But a click or completion callback could in principle land around the show event, and tying the reset to our own call is easier to reason about.

That reset needs a guard. If show() were called a second time while a viewing is running, it would clear rewarded in the middle of that viewing, and the second reward would come back. So show() returns early while showing is set. Otherwise it sets rewarded to false and showing to true only when baiduAd is non-null and isReady() is true, and then calls show on the SDK. When the ad is missing or not ready, nothing changes. No state moves and no callback fires, exactly as now, and I update the comment to also mention the in-progress case.

The showing flag is cleared in onAdClose, which ends a viewing. It is also cleared in onAdFailed, so a failed display does not leave show() blocked forever. Both resets sit before the null check on listener. The state has to track the ad whether or not anyone is listening. onAdFailed can also fire during loading, when no viewing is running, and clearing an already clear flag there is harmless. The one risk I accept is an SDK that shows the ad but never reports close or failure. In that case show() would stay a no-op for this instance. A fresh instance is probably created per load anyway, which limits the damage.

The rule itself goes into a small private helper inside the listener. onAdClick and playCompletion both call it in place of the direct onReward call. The helper synchronizes on BaiduRewardVideoAd.this, checks rewarded, sets it, and only then calls onReward through the same RewardVideoAdWrapper.RewardCallback cast the rest of the listener uses. Synchronizing makes the check-and-set atomic even if the two events were ever delivered on different threads. Both call sites already sit inside the null check on listener, so the helper does not repeat it. onClick and onComplete are still delivered every time, in their current order relative to the reward.

I rejected a simpler variant that rewards only on playCompletion and never on click. That would change who gets rewarded: a user who clicks and leaves early would lose a reward they earn today. Keeping "first of click or completion" preserves today's set of rewarded viewings and only removes the duplicate. I also left onAdClose's playScale unused. Deriving a reward from a play fraction would mean inventing a threshold the code gives no basis for.

Here is what a viewing looks like before and after. The user taps the ad mid-video and then lets it finish. Today the callback receives onShow, onClick, onReward, onComplete, onReward, then onClose. After the change it receives onShow, onClick, onReward, onComplete, onClose. A viewing with no click gives onShow, onComplete, onReward, onClose both before and after. If show() is called again after onClose and the ad is still ready, rewarded is reset and that viewing earns its reward normally. If show() is called between onShow and onClose, the call returns at once and no SDK method is invoked.

The Javadoc on onAdClick currently promises double rewards, and that becomes false. I rewrite it to say a click earns the reward like playCompletion does, but onReward reaches the callback only once per viewing. The new fields and the helper get short comments explaining the reset and the guard. Callers see exactly two changes. The second onReward within one viewing disappears, and show() during a running viewing is ignored. Nothing about loading, onCached/onAdLoaded order or the posted onError changes.

A test should drive the listener directly with a recording RewardCallback. It should check three things: click followed by playCompletion yields exactly one onReward; playCompletion followed by click also yields one; and after onAdClose and a new show(), another onReward is allowed. With a mocked baiduAd reporting isReady, a second show() before onAdClose must not call the SDK's show again. Another case should show that onAdFailed clears the block.

@@ -21,6 +21,16 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public RewardVideoCallback listener;
     public com.baidu.mobads.rewardvideo.RewardVideoAd baiduAd;
+    /**
+     * True once onReward has been delivered for the current viewing. Reset each time show starts
+     * a new viewing, so every viewing grants the reward at most once.
+     */
+    private volatile boolean rewarded;
+    /**
+     * True from the moment show starts a viewing until the ad is closed or fails. While set,
+     * further calls to show are ignored, so a running viewing cannot have its reward state reset.
+     */
+    private volatile boolean showing;
 
     public BaiduRewardVideoAd(Activity activity, AdConfig adSlot, RewardVideoCallback callback) {
         AdSdkManager.initBaiduAd(adSlot.appId);
@@ -29,8 +39,14 @@
     }
 
     public void show(Activity activity) {
-        // If the ad is missing or not ready, the call does nothing and no callback fires.
+        // If the ad is missing or not ready, or a viewing is still in progress, the call does
+        // nothing and no callback fires.
+        if (showing) {
+            return;
+        }
         if (null != baiduAd && baiduAd.isReady()) {
+            rewarded = false;
+            showing = true;
             baiduAd.show();
         }
     }
@@ -47,17 +63,18 @@
         }
 
         /**
-         * A click also grants the reward, as playCompletion does, so a single viewing can call
-         * onReward twice.
+         * A click also earns the reward, as playCompletion does, but onReward reaches the
+         * callback only once per viewing, for whichever of the two comes first.
          */
         public void onAdClick() {
             if (null != listener) {
                 ((RewardVideoAdWrapper.RewardCallback) listener).onClick();
-                ((RewardVideoAdWrapper.RewardCallback) listener).onReward();
+                grantReward();
             }
         }
 
         public void onAdClose(float playScale) {
+            showing = false;
             if (null != listener) {
                 ((RewardVideoAdWrapper.RewardCallback) listener).onClose();
             }
@@ -77,8 +94,23 @@
         public void playCompletion() {
             if (null != listener) {
                 ((RewardVideoAdWrapper.RewardCallback) listener).onComplete();
-                ((RewardVideoAdWrapper.RewardCallback) listener).onReward();
+                grantReward();
             }
+        }
+
+        /**
+         * Delivers onReward at most once per viewing. Both a click and playCompletion earn the
+         * reward; the one that comes later in the same viewing is not reported again. Callers
+         * have already checked that listener is set.
+         */
+        private void grantReward() {
+            synchronized (BaiduRewardVideoAd.this) {
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
+            }
+            ((RewardVideoAdWrapper.RewardCallback) listener).onReward();
         }
 
         public void onVideoDownloadFailed() {
@@ -88,6 +120,8 @@
         }
 
         public void onAdFailed(final String msg) {
+            // A failed display ends the viewing, so show is not left blocked.
+            showing = false;
             if (null != listener) {
                 // Dropping queued messages first means that when failures arrive in quick
                 // succession, only the last one still pending reaches onError.
